The last page of a practice paper always offers a submit button, and the screen that owns the pager has no way to take it away. A paper that should only be looked through, or one whose submission is already being processed, still invites another submit. The owning screen should be able to withdraw submitting and restore it later, even while pages are on display, with the change showing at once. Moving between questions must keep working, and anything already typed on a page must not be disturbed. Screens that do not use this must behave exactly as today.

The adapter decides on its own when a page offers submit. On the first page, a paper with a single question gives onlyNextTv the text "交卷" and a listener that posts message 3 to the handler. On later pages, the condition position == questions.size() - 1 does the same to nextTv. Neither branch asks anything else, so whoever owns the pager has no say: if the last question is reachable, submit is reachable.

That is awkward in two situations the adapter cannot recognise by itself. One is a paper opened only to be looked through. The other is the time between a submit tap and whatever ends the submission. The listener does call ClickUtils.isFastDoubleClick, but that is a guard against taps arriving close together, so a patient second tap on a slow connection posts message 3 again. Only the owner knows when submitting makes sense, so the owner needs a switch.

I add a boolean, submitAllowed, which starts as true, and a setter for it. A constructor parameter is the obvious alternative, since paperName already arrives that way. It would serve the paper that is only looked through, but not the submission in progress, because that state changes after the pages exist. PracticeContentActivity builds the adapter with the five existing arguments, and leaving the constructor alone keeps that call valid with its present behaviour.

The harder part is making the setter take effect on pages already on display. The navigation setup sits inside instantiateItem, so today it runs only when a page is created. Flipping a field alone would leave the current last page showing its button until the pager happened to destroy and recreate it, and the last page is exactly where the user is when the switch matters.

Calling notifyDataSetChanged is the stock answer, and it is a poor fit. By default a PagerAdapter reports existing items as unchanged, so nothing would be rebuilt. Forcing a rebuild would run all of instantiateItem again, creating new list adapters for the stem and the options just to hide one button. That risks losing focus and scroll position, and perhaps half-typed input. I want to touch the buttons and nothing else.

So I separate the navigation setup from the rest of instantiateItem into bindNavigation, which takes the page view and its position. The four button lookups move with it, because nothing else needs them. instantiateItem calls it and then adds the view to the container and returns it, in the same order as now. The branches keep their shape and indentation, and the next and previous listeners are untouched.

The setter then needs to know which pages are live. The class already tracks this: cardViews holds a card for each live page. I walk that list and, for every slot that is not null, call bindNavigation with the matching view. Pages that are not live need no work, since they read the current value of submitAllowed when they are instantiated. If the value passed equals the one already held, the setter returns without touching any view.

I could compute the one submit position and rebind only that page. That needs bounds checks for an empty question list and for a question list longer than the view list. Walking the live pages avoids those cases, and rebinding a page that has no submit button merely sets the same texts, visibility and listeners again.

The submit setup exists twice, once for onlyNextTv and once for nextTv, with the same calls in the same order. Adding the visibility rule to both copies invites them to drift apart, so I bring them together in bindSubmit, which takes the button. The tap still checks for a fast double click, checks the network, posts message 3 and records the tokens under the same label. I leave the two next listeners as they are, because the option has nothing to do with them.

When submitting is withdrawn I hide the button with INVISIBLE rather than GONE. The last page's next button shares a RelativeLayout with the previous button, and siblings in such a layout can be positioned against each other, so removing it from layout might shift the previous button. An invisible view keeps its space and takes no touches. Disabling the button instead would leave "交卷" on screen looking available unless the style has a disabled state, which I would have to check.

Take a paper with five questions and position 4. Today nextTv reads "交卷" and a tap posts message 3, whatever the owner wants. With submitAllowed true the result is identical. With it false, nextTv is invisible, while the previous button still posts message 2 with arg2 equal to 3. Setting it back to true makes the button visible again on the same page, with its listener in place.

Now take a paper with one question. Position 0 satisfies questions.size() == 1, so onlyNextTv is the submit button and previousAndNextRl is gone. With submitting withdrawn, the branch first makes onlyNextTv visible and bindSubmit then makes it invisible, so the page ends with no navigation at all. That is right, as there is nowhere to go. In a longer paper the first page takes the other branch, so its "下一题" button stays visible either way.

There are limits worth stating. The switch governs only the buttons this adapter draws: if the owning screen starts a submission by another route, that route has to consult its own state. It also does not make answers read-only, because the lists are never involved. The setter changes views, so it belongs on the main thread, and I say so in its comment. The file's opening comment describes the message codes, so it should mention that submit can be withdrawn, and the comments on the two submit branches need the same care.

A test should pin down the default first: without calling the setter, the last page shows "交卷" and a tap delivers message 3. Then it should withdraw submitting with the last page live and check that the button is invisible and that previous still delivers message 2 with the right arg2. Restoring should bring the button back. The same withdrawal made before the page is instantiated should give the same result, as should the paper with one question. Finally, it should check that the adapter set on a live page's stem list is the same object before and after the switch, since leaving page content alone is the reason for this design.

@@ -4,7 +4,9 @@
  * and, for every question type except 3, an option list. The navigation buttons never move the
  * pager themselves. They post Messages to the supplied Handler: what 1 is next (target in arg1), 2
  * is previous (target in arg2) and 3 is submit. As a CardAdapter it tracks the CardView of each
- * live page in cardViews and exposes a base elevation read from the first card.
+ * live page in cardViews and exposes a base elevation read from the first card. The owner can
+ * withdraw submit with setSubmitAllowed, which hides the submit button and leaves next and
+ * previous as they are.
  */
 package com.garvafen.app.adapter;
 
@@ -64,6 +66,11 @@
     private String paperName;
 
     /**
+     * While this is false, the page that would offer submit hides its submit button.
+     */
+    private boolean submitAllowed = true;
+
+    /**
      * cardViews is pre-filled with one null per view so that set(position, ...) in instantiateItem
      * and destroyItem stays in range.
      */
@@ -85,6 +92,25 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Sets whether the paper can be submitted from its last page, which is allowed by default.
+     * Live pages change at once and the others when they are instantiated. Only the navigation
+     * buttons are touched, so the stem and option lists keep their state. Call it on the main
+     * thread.
+     */
+    public void setSubmitAllowed(boolean submitAllowed) {
+        if (this.submitAllowed == submitAllowed) {
+            return;
+        }
+        this.submitAllowed = submitAllowed;
+        // A non-null slot in cardViews marks a live page.
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (cardViews.get(i) != null) {
+                bindNavigation(views.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -147,10 +173,6 @@
             titleTv.setText(question_title);
         }
 
-        RelativeLayout previousAndNextRl = nextView.findViewById(R.id.previous_and_next_rl);//"上一题"和"下一题"布局
-        TextView previousTv = nextView.findViewById(R.id.previous_tv);
-        TextView nextTv = nextView.findViewById(R.id.next_tv);
-        TextView onlyNextTv = nextView.findViewById(R.id.only_next_tv);
         int question_type = dataBean.getQuestion_type();//题型
 
         LogUtils.d("position444", "position===" + position);
@@ -272,25 +294,34 @@
         }
 
 
-        // The first page shows only the single button. In a one-question paper that button
-        // submits; otherwise it goes to the next question.
+        bindNavigation(nextView, position);
+
+        // The view must be added to the container before it is returned as the page key matched by
+        // isViewFromObject.
+        container.addView(nextView);
+
+        return nextView;
+    }
+
+    /**
+     * Sets up the navigation buttons of one page. It runs when the page is instantiated and again
+     * on a live page when submitAllowed changes, so it must not touch the rest of the page.
+     */
+    private void bindNavigation(View pageView, int position) {
+
+        RelativeLayout previousAndNextRl = pageView.findViewById(R.id.previous_and_next_rl);//"上一题"和"下一题"布局
+        TextView previousTv = pageView.findViewById(R.id.previous_tv);
+        TextView nextTv = pageView.findViewById(R.id.next_tv);
+        TextView onlyNextTv = pageView.findViewById(R.id.only_next_tv);
+
+        // The first page shows only the single button. In a one-question paper that button is the
+        // submit button, hidden while submitting is withdrawn; otherwise it goes to the next
+        // question.
         if (position == 0) {
             previousAndNextRl.setVisibility(View.GONE);
             onlyNextTv.setVisibility(View.VISIBLE);
             if (questions.size() == 1) {
-                onlyNextTv.setText("交卷");
-                onlyNextTv.setOnClickListener(view -> {
-                    // Ignores a second tap on the same view id that arrives too quickly.
-                    if (ClickUtils.isFastDoubleClick(view.getId())) return;
-
-                    NetworkUtils.checkNetwork(activity);
-                    // Sends the submit message to the handler, then records upload tokens under a
-                    // label that includes the paper name.
-                    Message message3 = Message.obtain(handler, 3);
-                    message3.sendToTarget();
-                    ServerApi.saveUploadTokens("0", "0", "交卷(底部-" + paperName + ")");
-
-                });
+                bindSubmit(onlyNextTv);
             } else {
                 onlyNextTv.setText("下一题");
                 onlyNextTv.setOnClickListener(v -> {
@@ -316,17 +347,10 @@
                 message2.sendToTarget();
             });
             // In a 5-question paper, position 4 turns the next button into submit, which sends the
-            // same message 3 as the single-question case.
+            // same message 3 as the single-question case and is hidden under the same condition.
             if (position == questions.size() - 1) {
                 //交卷
-                nextTv.setText("交卷");
-                nextTv.setOnClickListener(view -> {
-                    if (ClickUtils.isFastDoubleClick(view.getId())) return;
-                    NetworkUtils.checkNetwork(activity);
-                    Message message3 = Message.obtain(handler, 3);
-                    message3.sendToTarget();
-                    ServerApi.saveUploadTokens("0", "0", "交卷(底部-" + paperName + ")");
-                });
+                bindSubmit(nextTv);
             } else {
                 nextTv.setText("下一题");
                 nextTv.setOnClickListener(v -> {
@@ -339,12 +363,27 @@
                 });
             }
         }
-
-        // The view must be added to the container before it is returned as the page key matched by
-        // isViewFromObject.
-        container.addView(nextView);
-
-        return nextView;
+    }
+
+    /**
+     * Turns the given button into the submit button, or hides it while submitting is withdrawn.
+     */
+    private void bindSubmit(TextView submitTv) {
+        submitTv.setText("交卷");
+        // INVISIBLE rather than GONE keeps the button's space, so the previous button in the same
+        // layout stays where it is.
+        submitTv.setVisibility(submitAllowed ? View.VISIBLE : View.INVISIBLE);
+        submitTv.setOnClickListener(view -> {
+            // Ignores a second tap on the same view id that arrives too quickly.
+            if (ClickUtils.isFastDoubleClick(view.getId())) return;
+
+            NetworkUtils.checkNetwork(activity);
+            // Sends the submit message to the handler, then records upload tokens under a label
+            // that includes the paper name.
+            Message message3 = Message.obtain(handler, 3);
+            message3.sendToTarget();
+            ServerApi.saveUploadTokens("0", "0", "交卷(底部-" + paperName + ")");
+        });
     }
 
     /**
